getVariable and setVariable hand the name and value to the engine through static fields. They only clear those fields when everything goes well. If engineExecute throws, for example because the native libraries cannot be loaded, the fields keep the caller's name and value. engineExecute is documented to return null or empty on success, but a null result currently ends in a NullPointerException. Both calls should always leave the fields cleared and should treat null as success.

The two-argument getVariable and setVariable both store the name in m_variableName and the value in m_variableValue. They then run a .Native('transferTerrData') command through engineExecute, print any non-empty result, and reset both fields to null. The reset happens only in straight-line code after the call, so two exits skip it. The first is any exception out of engineExecute, which can come from loadTerrJavaDLLs or from the native call. The second is a null return: the check is written as !ret.equals(""), so a null ret throws before the reset runs. The javadoc of engineExecute says "null or empty" on success, and startEngine already guards with ret != null && !ret.isEmpty(). The transfer methods are simply out of step with that.

Take setVariable("sales", sales) with TERR_HOME unset. Today loadTerrJavaDLLs throws "TERR_HOME not set" from inside engineExecute. The exception reaches the caller, but m_variableName stays "sales" and m_variableValue keeps a reference to the sales data, contrary to the comment saying the fields are cleared so no reference is kept. Now take getVariable("revenue") where the engine signals success with null. Today it throws a NullPointerException and again leaves both fields set. With the fix, the first case still throws the same exception but the fields end up null. The second case returns whatever m_variableValue holds after the transfer.

I wrap the part after the field assignment in try/finally and move both resets into the finally block. The assignments stay outside the try, since they cannot fail. In getVariable the old local rv goes away: I return m_variableValue directly from inside the try. Java evaluates the return expression before the finally runs, so clearing the field afterwards does not affect the returned value.

I considered catching the exception and printing it, to match how error strings are handled here. That would change what callers get: today an exception from engineExecute propagates, and the example code relies on getting an exception or a TerrData. Try/finally keeps every exception and every returned value as it is now, apart from the null-result case, which stops being a crash. The null check becomes ret != null && !ret.isEmpty(), the same form startEngine uses. The comments about returning the passed-in value and clearing the fields are reworded so they stay true.

The engine stub probably reads these fields by reflection while the native call is in progress. That still works, because the fields are set before engineExecute and cleared only after it returns or throws. Everything stays inside synchronized (m_sync), so no other thread can see the fields half-reset. A test should force engineExecute to throw and then check through reflection that both fields are null. It should also check that a get of one variable followed by a set of another with that value, as testGetSetVariable does, still round-trips the value.

@@ -572,18 +572,22 @@
       // exchange has to stay under m_sync.
       m_variableName = name;
       m_variableValue = variableValue;
-      String command = ".Native('transferTerrData')(TRUE)";  // TRUE means get from TERR
-      String ret = engineExecute(command, false);
-      // Errors are printed to System.out, not to the output handler, and are not thrown.
-      if (!ret.equals("")) {
-        System.out.println(ret); // error message.
-      }
-      // If the engine did not replace the field, the value that was passed in is returned
-      // unchanged.
-      TerrData rv = m_variableValue; // This is filled in by the successful call.
-      m_variableName = null; // reset
-      m_variableValue = null; // reset
-      return rv;
+      try {
+        String command = ".Native('transferTerrData')(TRUE)";  // TRUE means get from TERR
+        String ret = engineExecute(command, false);
+        // Errors are printed to System.out, not to the output handler, and are not thrown.
+        // engineExecute reports success as either null or "".
+        if (ret != null && !ret.isEmpty()) {
+          System.out.println(ret); // error message.
+        }
+        // If the engine did not replace the field, the value that was passed in is returned
+        // unchanged.
+        return m_variableValue; // This is filled in by the successful call.
+      } finally {
+        // The fields are cleared even when the call throws, so no reference is kept.
+        m_variableName = null; // reset
+        m_variableValue = null; // reset
+      }
     }
   }
 
@@ -598,14 +602,19 @@
     synchronized (m_sync) {
       m_variableName = name;
       m_variableValue = variableValue;
-      String command = ".Native('transferTerrData')(FALSE)";  // FALSE means create in TERR
-      String ret = engineExecute(command, false);
-      if (!ret.equals("")) {
-        System.out.println(ret); // error message.
-      }
-      // The fields are cleared so no reference to the value is kept after the call.
-      m_variableName = null; // reset
-      m_variableValue = null; // reset
+      try {
+        String command = ".Native('transferTerrData')(FALSE)";  // FALSE means create in TERR
+        String ret = engineExecute(command, false);
+        // engineExecute reports success as either null or "".
+        if (ret != null && !ret.isEmpty()) {
+          System.out.println(ret); // error message.
+        }
+      } finally {
+        // The fields are cleared even when the call throws, so no reference to the value is kept
+        // after the call.
+        m_variableName = null; // reset
+        m_variableValue = null; // reset
+      }
     }
   }
 
